When a certificate download succeeds but the device binding that follows fails, the certificate is already stored on the phone, yet the list on screen stays as it was. If the bind request throws, the list is not even reloaded. The same happens during renewal if the local refresh fails after the new certificate has been downloaded. After a successful renewal, the selected certificate still refers to the old list entry, so details and password changes use stale data. The screen should always show what is stored locally and keep the selection consistent with it.

The download handler runs its work inside the waitDo callback. It calls certUtil.downCert, then refreshCert, then posts the binding request. Only on the path where the post returns normally does it call app.initCert(context, true) and set flag from the binding result. The comment there says the list is reloaded even when binding failed. That is true of AppData, but not of the screen. Back in the click handler, itemsList is taken from app.certlist and pushed into v_cert only inside the `if (flag)` branch. So a reply code other than "0" leaves the new certificate in AppData but not in the CertView.

The generic `catch (Exception e)` branch is worse. It exists for the case where the bind post throws, and its own message, "网络连接中断，证书未绑定，请将此证书进行丢失补发。", tells the user the certificate is there and must be reported lost. Yet on that path app.initCert is never called at all. The certificate the user is told to deal with does not appear on this screen.

The update path has the same gap in a different spot. After updateCert hands back an authorization code, downCert stores the renewed certificate and refreshCert follows. If either throws a PNXClientException, the catch returns early and the list is never rebuilt, even when downCert already finished. The tail after the try, with `if (flag) initCert else err = "证书更新失败！"`, can only be reached with flag true. Every failing path either returns or propagates, so the generic message there is dead code.

Selection is the last part. `cert` is set only by selectOtherCert. After a successful update the handler replaces itemsList and calls v_cert.setCertList, but `cert` still points at the item from the old list, with its old CertEntry. The details dialog would show the previous serial number and validity dates, and a password change would use whatever alias that old item carries. The timer view keeps the old times as well.

The cause is one thing. "A certificate was written locally" and "the operation succeeded" are two separate facts, and the code tracks only the second, through `flag`. I want a third result field next to flag and err, called listChanged. A waitDo callback sets it the moment downCert returns, and the click handler reads and resets it right after showWait, in the same way as the other two. The handler then rebuilds the view whenever listChanged is set, no matter what flag says.

In the download callback, listChanged becomes true immediately after downCert, before refreshCert and before the binding. The call to app.initCert moves out of the try and into a check after both catch blocks. So the normal path, the failed-binding path and the throwing-post path all reach it. `flag = bound` remains the last statement of the try, so the reported result is still the binding outcome. The click handler takes the new list before it decides which message to show. The success branch keeps its message and its dismiss, and the failure branch keeps the error text.

The update callback follows the same pattern. listChanged is set right after downCert inside the else branch. The PNXClientException catch no longer returns, since the rebuild after the try must still run. That makes the unreachable `else err = "证书更新失败！"` meaningless, so I drop it together with its `if (flag)` around initCert. The exception description stays as err, which was the point of the old early return. The two returns in the "0" flag and "0" feeflag branches stay. They happen before anything is stored, so skipping the rebuild is right, but their comment mentions a generic failure text that no longer exists and has to say what it skips now.

For the reload itself I want one small method that both callbacks call. It wraps app.initCert(context, true) in a try that catches Exception. Before, in the download path, an exception from initCert landed in the generic catch and produced the "network interrupted, not bound" message even when the binding had succeeded. In the update path it probably escaped the callback entirely. The new method logs the failure and clears listChanged, so the screen keeps its old list rather than pushing a stale or half-built one. It leaves flag and err alone. A bound certificate is reported as downloaded even if the reload fails, which is more honest than blaming the network. Catching Exception around a call compiles whether or not initCert declares checked exceptions.

On the UI side a second small method does what both handlers did by hand: it assigns itemsList from app.certlist and calls v_cert.setCertList. It also settles the selection. If `cert` is set and the new list holds an item with the same getAilas() value, that item is passed to selectOtherCert. This replaces the stale object and refreshes v_time through the existing path. If no match exists, `cert` becomes null, so change-password, update and details do nothing until the user picks again, exactly as before any selection. Whether a renewed certificate keeps its alias depends on the store, so either outcome can occur. I also guard against itemsList being null, since initData already notes that app.certlist may be null when loading fails.

I considered leaving initCert inside the try and adding a second call in the generic catch. That would spread the reload over two or three places per operation and still miss the refreshCert failure in update. A single check after the try covers every path in one spot. I also considered clearing the selection every time the list is rebuilt. Looking it up by alias keeps the user's choice when the certificate is still there, which after a download of some other certificate is the usual case.

Two examples. First, a download with a valid authorization code where the bind server replies with a non-zero code. Today flag ends false, err holds the server's message, app.certlist is rebuilt, but v_cert still shows the old list. With the change, listChanged is true, the new list is pushed into v_cert, the server's message is still shown, and the dialog stays open as before. Second, a renewal where downCert succeeds and refreshCert throws a PNXClientException. Today the callback returns early, the error description is shown, and the renewed certificate does not appear anywhere. With the change, the same error description is shown, initCert runs, and the list shows the stored certificate.

Some comments must follow. The class header says a successful download or update forces initCert and pushes the list. It should now say this happens whenever a certificate was stored, and that the selection is looked up again. The note on `cert` says it is set only by selectOtherCert, which stops being true once the list rebuild can replace or clear it. The download comment about reloading on binding failure needs rewording, since the reload now sits after the try.

A test should pin down a few things. After a download whose binding fails, the CertView receives the new app.certlist and the error message is unchanged. After a renewal whose refresh throws, the list is rebuilt and the exception description is shown. After a successful update, `cert` is either the matching item from the new list or null, never the old object. listChanged must be false again after every click, so a later plain failure does not push a list.

@@ -4,8 +4,10 @@
  * code, renews the selected one, or shows its details. All dialogs share the single alert field,
  * so opening one first dismisses any other. Each long operation runs inside DlgWait.showWait; its
  * callback reports back only through the shared flag and err fields, which the click handler reads
- * right after showWait and then resets. A successful download or update forces AppData.initCert
- * and pushes the rebuilt list into the CertView. The back key finishes every registered activity.
+ * right after showWait and then resets. Whenever a download or update has stored a certificate
+ * locally, even if the operation as a whole reports failure, AppData.initCert is forced, the
+ * rebuilt list is pushed into the CertView and the selection is looked up again in that list. The
+ * back key finishes every registered activity.
  */
 package com.mivevio.certMgr;
 
@@ -56,8 +58,8 @@
 	CertView v_cert;
 	Dialog alert;
 	/**
-	 * Set only by selectOtherCert; while null, the change-password, update and detail actions do
-	 * nothing.
+	 * Set by selectOtherCert, and replaced or cleared whenever the list is rebuilt; while null, the
+	 * change-password, update and detail actions do nothing.
 	 */
 	PNXSelectCertItem cert = null;
 	/**
@@ -70,6 +72,11 @@
 	 */
 	boolean flag = false;
 	String err = "";
+	/**
+	 * Set inside a waitDo callback once a certificate has been written to the local store, so the
+	 * click handler rebuilds the list even when flag reports a failure; reset after each use.
+	 */
+	boolean listChanged = false;
 	
 	/**
 	 * Looked up from the dialog at click time, because the dialog views exist only after
@@ -267,6 +274,9 @@
 									// then refreshes the local certificate store.
 									CertEntry certEntry = certUtil.downCert(context, 
 											authcode, down_pwd);
+									// From here on the certificate is in the local store, so the
+									// list must be rebuilt whatever happens to the binding.
+									listChanged = true;
 									certUtil.refreshCert();
 									
 									//绑定设备
@@ -289,10 +299,9 @@
 										bound = false;
 									}
 									
-									// The list is reloaded even when binding failed, so the
-									// downloaded certificate still appears; the reported result is
-									// the binding outcome.
-									app.initCert(context, true);
+									// The reported result is the binding outcome; the list is
+									// rebuilt after the try, so the downloaded certificate appears
+									// even when binding failed or the bind request threw.
 									flag = bound;
 								} catch (PNXClientException e) {
 									e.printStackTrace();
@@ -305,15 +314,20 @@
 									Log.i(tag, "证书绑定失败");
 									err = "网络连接中断，证书未绑定，请将此证书进行丢失补发。";
 								}
+								if (listChanged) {
+									rebuildCertList();
+								}
 							}
 						});
+						if (listChanged) {
+							// Takes the rebuilt list from AppData, since initCert replaced
+							// app.certlist with a new object.
+							showRebuiltList();
+						}
+						listChanged = false;
 						if (flag) {
 							new MessageBox().ShowDialog(context, "提示", "证书下载成功");
-							// Takes the rebuilt list from AppData, since initCert replaced
-							// app.certlist with a new object.
-							itemsList = app.certlist;
 							alert.dismiss();
-							v_cert.setCertList(itemsList);
 						}else {
 							new MessageBox().ShowDialog(context, "提示", err);
 						}
@@ -385,9 +399,9 @@
 									if (rs.getFlag().equals("0")) {
 										flag = false;
 										err = rs.getErrorMsg();
-										// Returning here skips the block after the try, so err
-										// keeps this server message instead of the generic failure
-										// text.
+										// Returning here skips the list rebuild after the try,
+										// which has nothing to show since no certificate was
+										// stored.
 										return;
 									}else {
 										if(rs.getFeeflag().equals("0")){
@@ -397,30 +411,31 @@
 										}
 										String authcode = rs.getAuthcode();
 										certUtil.downCert(context, authcode, update_pwd);
+										// The renewed certificate is stored from here on, so the
+										// list is rebuilt even if the refresh below throws.
+										listChanged = true;
 										certUtil.refreshCert();
 									}
 									flag = true;
 								} catch (PNXClientException e) {
 									e.printStackTrace();
 									flag =false;
+									// The exception description stays as the error shown.
 									err = e.getErrorDesc();
-									// Also returns early, keeping the exception description as the
-									// error shown.
-									return;
 								}
-								// Reached only after the download path completes, and then the
-								// list is rebuilt so that the renewed certificate appears.
-								if (flag) {
-									app.initCert(context, true);
-								}else {
-									err = "证书更新失败！";
+								// Rebuilds the list whenever the renewed certificate was stored,
+								// so that it appears even when the refresh failed.
+								if (listChanged) {
+									rebuildCertList();
 								}
 							}
 						});
+						if (listChanged) {
+							showRebuiltList();
+						}
+						listChanged = false;
 						if (flag) {
 							new MessageBox().ShowDialog(context, "提示", "证书更新成功");
-							itemsList = app.certlist;
-							v_cert.setCertList(itemsList);
 							alert.dismiss();
 						}else {
 							new MessageBox().ShowDialog(context, "提示", err);
@@ -500,6 +515,45 @@
 		this.cert = cert;
 		v_time.setTime(cert);
 	}
+	
+	/**
+	 * Forces AppData to reload its certificate list; called from a waitDo callback once a
+	 * certificate has been stored. A failure here only clears listChanged, so the screen keeps the
+	 * old list and the reported result of the operation is left alone.
+	 */
+	void rebuildCertList() {
+		try {
+			app.initCert(context, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i(tag, "重新加载证书列表失败");
+			listChanged = false;
+		}
+	}
+	
+	/**
+	 * Pushes the rebuilt list from AppData into the CertView and looks the selected certificate up
+	 * again by alias, so the other actions never work on an item of the old list; when it is gone,
+	 * the selection is cleared until the user picks again.
+	 */
+	void showRebuiltList() {
+		itemsList = app.certlist;
+		v_cert.setCertList(itemsList);
+		PNXSelectCertItem found = null;
+		if (cert != null && cert.getAilas() != null && itemsList != null) {
+			for (PNXSelectCertItem item : itemsList) {
+				if (cert.getAilas().equals(item.getAilas())) {
+					found = item;
+					break;
+				}
+			}
+		}
+		if (found != null) {
+			selectOtherCert(found);
+		}else {
+			cert = null;
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
